In properties mode, one bad entry in the logging configuration does too much damage. A missing directory, size or file count, or a number that does not parse, makes updateConfig throw. A missing file name silently gives a file called "null".

A directory, file name, level, size or count that is missing, blank or unparseable should take the value default mode uses, except that the level stays ERROR. Each replacement, including an unrecognised level, should be reported on standard error with the setting and the value used. Usable entries and the on/off switches must behave as they do now.

The properties branch of updateConfig reads each setting with getProperty and uses the result straight away. That works only when the file is complete and every number is clean. One absent or mistyped entry has consequences out of proportion to the mistake, because a logging configuration should not be able to stop the tool that wants to log.

The failures differ by kind of setting. A missing directory leaves logDir or traceDir null, and the endsWith call that follows throws NullPointerException. A missing size or count reaches Integer.parseInt as null and throws NumberFormatException, as does any text that is not a plain integer. A missing level reaches convertLoggingLevel as null, and its first equals call throws. In each case updateConfig is left halfway through.

A missing file name is quieter and arguably worse. It is concatenated onto the directory, so a directory of "logs" with no logFileName gives "logs/null". Nothing fails, and the log simply ends up under a name nobody chose. A blank directory is similar: the empty string does not end with a slash, so it becomes "/", and the file is aimed at the root of the file system.

One option is to catch the runtime exceptions and switch the whole configuration to default mode. The updateConfig call and return just above the property reads are probably that kind of fallback for a file that cannot be loaded. I don't want it here, because one bad count would then discard a perfectly good directory and level, and default mode also sets the level to DEBUG_MAX and turns tracing on. It would not notice the "null" file name either, since that throws nothing. Falling back one setting at a time keeps everything the user did get right.

The fallback values already exist in the method, so I don't need to invent any. Default mode uses ../logs and ../traces when they exist and are writable, otherwise the working directory, with WSRRDLALog.log and WSRRDLATrace.log as the names. The sizes start at 20480 and the counts at 3. I move the names and numbers into constants, so that both modes draw on the same values and cannot drift apart.

The directory check is written out twice in the default branch, once for logs and once for traces. Properties mode now needs the same decision, so I pull it into defaultDirectory and call it from all four places. Default mode still arrives at the same paths: the parent directory when it is usable, and a dot when it is not. In properties mode the returned directory then goes through the existing slash handling, so "." becomes "./" before the file name is appended.

Two small readers cover the rest. textSetting returns the default when the value is null or blank, and otherwise returns the text untouched. I deliberately don't trim usable text there, because a path or name that is accepted today should reach the handler exactly as written. numberSetting does trim before parsing. A trailing space after a number is easy to leave in a properties file, makes parseInt throw today, and has only one sensible meaning.

Take logFileSize=20k as an example. Today Integer.parseInt("20k") throws NumberFormatException and the method ends there. With the new reader the exception is caught, a line on standard error names the full key, quotes "20k" and says 20480 is being used, and the remaining settings are read as normal. A value of "4096" gives 4096 both before and after, with nothing printed.

Now take a file with no logFileDir, on a machine where ../logs does not exist, and with logFileName set to dla.log. Today the endsWith call on null throws. Afterwards defaultDirectory gives ".", the slash handling makes it "./", and the log goes to "./dla.log". The configured name survives even though the directory had to be replaced, which is exactly what falling back to default mode as a whole would lose.

The level needs slightly different treatment. Default mode logs at DEBUG_MAX, but an unrecognised level in properties mode already gives ERROR, and a missing one should do the same rather than flood the log. So the branch passes "ERROR" as the default text, which convertLoggingLevel maps to Level.ERROR. That method also gains a report for anything other than WARN, INFO or ERROR. Lower-case "warn" still gives ERROR, since matching stays case-sensitive, but the user now learns why the warnings are absent.

I send the reports to standard error rather than through the log itself. At this point the method is still working out where the log goes and at what level, so a message sent there could be lost or land in the wrong file. A single line per replaced setting is enough. A missing value and an unusable one get different wording, because the remedy differs: one has to be added to the file, the other corrected.

Some things I leave alone on purpose. The on/off switches treat an absent value as false, and that is a usable meaning rather than a failure, so they keep it and are not reported. Negative or zero numbers parse today and are passed on, and they still are, because rejecting them would be a new rule. Numbers keep the int range, so a size of 3000000000, which throws today, is reported and replaced by 20480 instead of being accepted.

Several comments have to follow the behaviour. The note above the size and count declarations says they matter only for a mode that cannot occur. That becomes wrong for properties mode, and it already overlooks default mode, which never assigns sizes or counts of its own. The remarks about the directory throwing NullPointerException and the numbers throwing NumberFormatException go as well. The comment in convertLoggingLevel keeps its warning about null, since a direct call with null still throws.

Tests should pin the independence of the settings first: drop or spoil one entry at a time and check that updateConfig completes and every other value is still honoured. A missing logFileName must give WSRRDLALog.log and never "null". It is also worth checking a blank directory, a number with a trailing space, an unparseable number and an unrecognised level, together with the key named on standard error. Finally, a complete, valid file should give the same configuration as before and print nothing from these readers.

@@ -30,6 +30,16 @@
 	private static final String ENCODING_DISTRIBUTED = "UTF8";
 	private static final String ENCODING_ZOS = "IBM1047";
 
+	// Used in default mode and in place of settings the properties file lacks or garbles.
+	private static final String DEFAULT_LOG_DIR = "logs";
+	private static final String DEFAULT_TRACE_DIR = "traces";
+	private static final String DEFAULT_LOG_FILE = "WSRRDLALog.log";
+	private static final String DEFAULT_TRACE_FILE = "WSRRDLATrace.log";
+	private static final int DEFAULT_FILE_SIZE = 20480;
+	private static final int DEFAULT_FILE_COUNT = 3;
+
+	private static final String LOG_LEVEL_KEY = "com.ibm.management.soa.dla.wsrr.log.loggingLevel";
+
 	private final static int INDEX_TRAP = 0;
 	private final static int INDEX_INFO = 1;
 	private final static int INDEX_WARN = 2;
@@ -142,12 +152,11 @@
 		String traceDir = null;
 		String logFileName = null;
 		String traceFileName = null;
-		// These defaults apply only when loggingMode is neither 1 nor 2, which setLoggingMode
-		// never allows.
-		long logFileSize = 20480;
-		long traceFileSize = 20480;
-		int logFileCount = 3;
-		int traceFileCount = 3;
+		// Default mode keeps these sizes and counts; properties mode assigns its own.
+		long logFileSize = DEFAULT_FILE_SIZE;
+		long traceFileSize = DEFAULT_FILE_SIZE;
+		int logFileCount = DEFAULT_FILE_COUNT;
+		int traceFileCount = DEFAULT_FILE_COUNT;
 		boolean logEnabled = true;
 		Level level = Level.ERROR;
 		boolean traceEnabled = false;
@@ -166,21 +175,8 @@
 		// logging mode is set to DEFAULT:
 		if (loggingMode == 2) {
 			String fileSep = System.getProperty("file.separator");
-			logDir = ".." + fileSep + "logs";
-			File logDirFile = new File(logDir);
-			// Falls back to the working directory when ../logs is missing or not writable, e.g.
-			// "./WSRRDLALog.log".
-			if (!logDirFile.exists() || !logDirFile.canWrite()) {
-				logDir = ".";
-			}
-			logFileName = logDir + fileSep + "WSRRDLALog.log";
-
-			traceDir = ".." + fileSep + "traces";
-			File traceDirFile = new File(traceDir);
-			if (!traceDirFile.exists() || !traceDirFile.canWrite()) {
-				traceDir = ".";
-			}
-			traceFileName = traceDir + fileSep + "WSRRDLATrace.log";
+			logFileName = defaultDirectory(DEFAULT_LOG_DIR) + fileSep + DEFAULT_LOG_FILE;
+			traceFileName = defaultDirectory(DEFAULT_TRACE_DIR) + fileSep + DEFAULT_TRACE_FILE;
 			logEnabled = true;
 			level = Level.DEBUG_MAX;
 			traceEnabled = true;
@@ -202,25 +198,23 @@
 				updateConfig();
 				return;
 			}
-			logDir = loggingProperties.getProperty("com.ibm.management.soa.dla.wsrr.log.logFileDir");
-			traceDir = loggingProperties.getProperty("com.ibm.management.soa.dla.wsrr.trace.traceFileDir");
-			// A missing directory property makes logDir null and this call throw
-			// NullPointerException; otherwise "logs" becomes "logs/".
+			logDir = textSetting(loggingProperties, "com.ibm.management.soa.dla.wsrr.log.logFileDir", defaultDirectory(DEFAULT_LOG_DIR));
+			traceDir = textSetting(loggingProperties, "com.ibm.management.soa.dla.wsrr.trace.traceFileDir", defaultDirectory(DEFAULT_TRACE_DIR));
+			// "logs" becomes "logs/".
 			if (!logDir.endsWith("/")) {
 				logDir += '/';
 			}
 			if (!traceDir.endsWith("/")) {
 				traceDir += '/';
 			}
-			logFileName = logDir + loggingProperties.getProperty("com.ibm.management.soa.dla.wsrr.log.logFileName");
-			traceFileName = traceDir + loggingProperties.getProperty("com.ibm.management.soa.dla.wsrr.trace.traceFileName");
-			level = convertLoggingLevel(loggingProperties.getProperty("com.ibm.management.soa.dla.wsrr.log.loggingLevel"));
-			// Values are parsed as int and widened to long; a missing or non-numeric value throws
-			// NumberFormatException.
-			logFileSize = Integer.parseInt(loggingProperties.getProperty("com.ibm.management.soa.dla.wsrr.log.logFileSize"));
-			logFileCount = Integer.parseInt(loggingProperties.getProperty("com.ibm.management.soa.dla.wsrr.log.logFileCount"));
-			traceFileSize = Integer.parseInt(loggingProperties.getProperty("com.ibm.management.soa.dla.wsrr.trace.traceFileSize"));
-			traceFileCount = Integer.parseInt(loggingProperties.getProperty("com.ibm.management.soa.dla.wsrr.trace.traceFileCount"));
+			logFileName = logDir + textSetting(loggingProperties, "com.ibm.management.soa.dla.wsrr.log.logFileName", DEFAULT_LOG_FILE);
+			traceFileName = traceDir + textSetting(loggingProperties, "com.ibm.management.soa.dla.wsrr.trace.traceFileName", DEFAULT_TRACE_FILE);
+			level = convertLoggingLevel(textSetting(loggingProperties, LOG_LEVEL_KEY, "ERROR"));
+			// Sizes are parsed as int and widened to long.
+			logFileSize = numberSetting(loggingProperties, "com.ibm.management.soa.dla.wsrr.log.logFileSize", DEFAULT_FILE_SIZE);
+			logFileCount = numberSetting(loggingProperties, "com.ibm.management.soa.dla.wsrr.log.logFileCount", DEFAULT_FILE_COUNT);
+			traceFileSize = numberSetting(loggingProperties, "com.ibm.management.soa.dla.wsrr.trace.traceFileSize", DEFAULT_FILE_SIZE);
+			traceFileCount = numberSetting(loggingProperties, "com.ibm.management.soa.dla.wsrr.trace.traceFileCount", DEFAULT_FILE_COUNT);
 			// Boolean.valueOf yields false for a missing or unrecognised value, so absent switches
 			// turn the output off.
 			logEnabled = Boolean.valueOf(loggingProperties.getProperty("com.ibm.management.soa.dla.wsrr.log.enableLogging")).booleanValue();
@@ -558,14 +552,56 @@
 		return logCounts[index];
 	}
 
+	// Returns ../name, or the working directory when ../name is missing or not writable.
+	private String defaultDirectory(String name) {
+		String dir = ".." + System.getProperty("file.separator") + name;
+		File dirFile = new File(dir);
+		if (!dirFile.exists() || !dirFile.canWrite()) {
+			dir = ".";
+		}
+		return dir;
+	}
+
+	// Reads a text setting; a missing or blank one is reported and replaced by the default.
+	private String textSetting(Properties settings, String key, String defaultValue) {
+		String value = settings.getProperty(key);
+		if ((value == null) || (value.trim().length() == 0)) {
+			reportReplacedSetting(key, value, defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	// Reads an int setting; a missing or unparseable one is reported and replaced by the default.
+	private int numberSetting(Properties settings, String key, int defaultValue) {
+		String value = settings.getProperty(key);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				// not a number, fall through to the default
+			}
+		}
+		reportReplacedSetting(key, value, String.valueOf(defaultValue));
+		return defaultValue;
+	}
+
+	// Uses standard error because the log is not configured yet when settings are read.
+	private void reportReplacedSetting(String key, String value, String used) {
+		String problem = (value == null) ? " is missing" : " has the unusable value \"" + value + "\"";
+		System.err.println("Logging setting " + key + problem + "; using " + used);
+	}
+
 	synchronized protected Level convertLoggingLevel(String input) {
 		Level returnValue = Level.ERROR;
-		// Only "WARN" and "INFO" are recognised and matching is case-sensitive; anything else
+		// Matching is case-sensitive; anything but "WARN", "INFO" or "ERROR" is reported and
 		// gives ERROR, and null throws NullPointerException.
 		if (input.equals("WARN")) {
 			returnValue = Level.WARN;
 		} else if (input.equals("INFO")) {
 			returnValue = Level.INFO;
+		} else if (!input.equals("ERROR")) {
+			reportReplacedSetting(LOG_LEVEL_KEY, input, "ERROR");
 		}
 		return returnValue;
 	}
